The red packet list gets out of step with its own data. Pulling to refresh while a further page is still loading can mix pages up. This can put later rows on top, repeat rows, or drop page 0. A failed request leaves the refresh spinner or the "loading" footer running for good. A user with no red packets sees a blank list instead of the empty-state layout. After a successful code exchange, the new packet does not appear until the user refreshes by hand. The list should always show the current pages in order, recover from failures and reflect exchanges straight away.

Today every page request shares one callback, `CallBack`. That callback cannot tell which page a reply belongs to. It decides whether to replace or append the rows only by asking `swipe_refresh_layout.isRefreshing()`. If the spinner is showing, it clears `beanCouponList`, resets `pageNo` to 0 and then appends. Otherwise it appends to whatever is there. After either path it bumps `pageNo` by one for a full page, or sets `finished` and the `TheEnd` footer for a short one. `loadFirst` resets `pageNo` and `finished` but leaves the rows alone, and relies on the spinner check to clear them later.

That design breaks as soon as two requests overlap, or when a first-page load starts without the spinner. Take a user with more than ten packets. The first reply brings 10 items and `pageNo` goes from 0 to 1. The user scrolls down, so `onLoadNext` asks for page 1. Before that answer comes back, the user pulls to refresh, and one second later `loadFirst` asks for page 0. If the page-1 reply lands while the spinner is up, the current code clears the rows, shows page 1 as the top of the list, stops the spinner and moves `pageNo` to 1. Then the page-0 reply arrives with the spinner already gone, so it is appended below and `pageNo` becomes 2. The user sees the second ten packets first, then the first ten, and the next scroll skips ahead. Nothing stops `onLoadNext` from firing again while a page is pending, or after `finished` is set, so duplicate pages are also possible.

Failures are not handled at all. `bindData` does nothing when `object` is null, which is probably how the request layer reports a failed call. It also does nothing when the map has no `beanCouponList`. In both cases the spinner keeps turning if it was a refresh, and the footer stays in `Loading` if it was a load-next. No retry path is left open. The empty-state layout `ll_empty_red_packet` is never touched by `CallBack`, so a user with zero packets sees only the header and an end footer.

The exchange flow has its own gap. The exchange fragment calls `Listener.convert(code)`, and on success `handler` only shows the "兑换成功" toast. Its own comment says the list is not reloaded. Calling `loadFirst` there would not work with the current callback either: the spinner is not showing, so the page-0 reply would be appended under the existing rows, duplicating them.

The root cause is that the reply has no idea which page it answers. I can fix that without knowing anything about how the request layer uses `tag`. I build a fresh `IBindData` for each request, created by a small factory that captures the requested page in a final parameter. A new field, `loadingPageNo`, records the one page whose reply is currently awaited, or -1 when nothing is pending. Every request goes through a single helper that sets `loadingPageNo` and passes the page-specific callback to `ReqUtil.getRedPacketList`. When a reply comes in, the callback first compares its page with `loadingPageNo` and returns if they differ. Otherwise it clears `loadingPageNo` and passes the page and the list, or null, on to the view update.

I considered keeping the single shared `CallBack` and leaning on the `tag` argument instead. But what `tag` carries is decided in `ReqUtil`, and I would have to check it rather than assume it. A captured page is under this screen's own control. I also considered a simple "request in flight" boolean. That would block overlapping load-next calls, but it could not tell a stale page-1 reply from the page-0 reply a refresh is waiting for. The page number does both jobs.

The display logic then needs one home. The file already has `updateView`, marked `@UiThread`, with replace-on-first-page and empty-state handling. The list callback never calls it, though. Its idea of "first page" is `pageNo == 0`, which is wrong once `pageNo` has moved on. I rework it to take the page explicitly. A page-0 reply clears `beanCouponList` before adding, and any later page appends. A short page sets `finished` and `TheEnd`. A full page sets `pageNo` to `page + 1` rather than incrementing blindly, so the counter always follows the page that actually arrived. After the rows change, `ll_empty_red_packet` becomes visible exactly when `beanCouponList` is empty and is hidden otherwise.

The old body went through `redPacketListAdapter.getRedPacketList()` and `addAll`. I switch to `beanCouponList` directly, because the adapter shares that list, as the existing field comment says. The `@UiThread` annotation stays. The reply probably already arrives on the main thread, and the annotation only guarantees it.

A null list now counts as a failed request. The spinner stops, rows and paging stay as they are, and the footer goes back to `Idle`, or `TheEnd` if `finished` is already set. A short "网络连接异常" toast is shown, the same text `handler` already uses for network trouble. Because `loadFirst` resets `pageNo` to 0, a failed refresh followed by scrolling asks for page 0 again. That reply replaces the rows rather than appending, so no duplicates appear.

`onLoadNext` now returns early in three cases: when `finished` is set, when `loadingPageNo` is not -1, or when there is no `OneHomeGlobals.userBean`. The last check matters because the current line dereferences `userBean._id` unconditionally. `loadFirst` keeps its "当前无网络" branch and additionally sets `loadingPageNo` to -1 there. That way an abandoned request cannot leave load-next blocked. Starting a refresh simply overwrites `loadingPageNo` with 0, and that is how a pending later page becomes stale.

On exchange success, `handler` calls `loadFirst` after the toast. With page-aware replacement, the page-0 reply rebuilds the list, so the new packet shows up without duplicates. The success handler probably runs on the main thread like the error paths beside it, and they already touch the loading fragment.

Replaying the earlier example under the new rules: the refresh sets `loadingPageNo` to 0. The page-1 reply finds `loadingPageNo` at 0 and is dropped. The page-0 reply matches, replaces the rows with the first ten packets and sets `pageNo` to 1. For a user with no packets, page 0 returns an empty list, so `finished` becomes true, the footer shows `TheEnd` and the empty layout becomes visible. Once an exchange succeeds, page 0 with one item replaces the rows and hides the empty layout again.

One edge case is acceptable. If a refresh interrupts a page-1 request and the user later asks for page 1 again, the late reply to the first page-1 request may be accepted instead of the second. It still holds page 1 data, so the order is right. Two overlapping page-0 requests behave the same way: the first match wins, and the second finds `loadingPageNo` back at -1 and is dropped. The file header, the `beanCouponList` comment, the refresh-listener comment and the exchange comment all describe the old behaviour, so they have to be reworded to match.

A test should pin down several things. A reply for a page other than `loadingPageNo` leaves the rows and `pageNo` untouched. A page-0 reply replaces existing rows, while a later page appends and sets `pageNo` to that page plus one. An empty first page shows `ll_empty_red_packet`, and a non-empty one hides it. A null reply stops the spinner and returns the footer to `Idle`. `onLoadNext` makes no request while one is pending or after the end. A successful exchange triggers a page-0 reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's red packets with pull-to-refresh and page-by-page loading, plus a
- * header that opens an exchange fragment. loadFirst resets paging and requests page 0. CallBack
- * appends each reply to beanCouponList, which the adapter displays, and either advances pageNo or
- * marks the end. Swipe refresh and the list's load-next callback both go through
- * ReqUtil.getRedPacketList with the current pageNo and PAGE_SIZE. Code exchange runs through
- * Listener and handler, and isLoading keeps the back key from closing the screen while that
- * request is pending.
+ * header that opens an exchange fragment. loadFirst resets paging and requests page 0, and the
+ * list's load-next callback requests the current pageNo; each request gets its own callback that
+ * knows its page. updateView replaces the rows of beanCouponList for page 0, appends later pages,
+ * shows the empty layout when no rows remain and either advances pageNo or marks the end. Only
+ * one page request counts at a time; replies for a page no longer awaited are dropped. Code
+ * exchange runs through Listener and handler, reloads page 0 once it succeeds, and isLoading
+ * keeps the back key from closing the screen while that request is pending.
  */
 package me.onehome.map.activity;
 
@@ -54,7 +55,7 @@
     PageListView lv_red_packet;
     RedPacketListAdapter redPacketListAdapter;
     /**
-     * The adapter shares this list, so CallBack changes it in place and then calls
+     * The adapter shares this list, so updateView changes it in place and then calls
      * notifyDataSetChanged.
      */
     ArrayList<BeanRedPacket> beanCouponList;
@@ -66,6 +67,11 @@
      */
     int pageNo = 0;
     boolean finished = false;
+    /**
+     * Page whose reply is awaited, or -1 when no list request is pending. Replies for any other
+     * page are stale and are dropped.
+     */
+    int loadingPageNo = -1;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +124,8 @@
 
         @Override
         public void onRefresh() {
-            // After the one-second delay, loadFirst runs while the refresh spinner is still
-            // showing; CallBack relies on isRefreshing() to clear the old rows.
+            // After the one-second delay, loadFirst asks for page 0; its reply replaces the old
+            // rows and stops the refresh spinner.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,10 +138,15 @@
     private PageListView.OnLoadNextListener loadNextListener = new PageListView.OnLoadNextListener() {
         @Override
         public void onLoadNext() {
+            // Nothing more is requested after the last page, while another page request is
+            // pending, or without a signed-in user.
+            if (finished || loadingPageNo != -1 || OneHomeGlobals.userBean == null) {
+                return;
+            }
             lv_red_packet.setState(FooterView.State.Loading);
-            // Requests the page at the current pageNo; CallBack appends it and switches the footer
-            // to Idle or TheEnd.
-            ReqUtil.getRedPacketList(RedPacketActivity.this, CallBack, OneHomeGlobals.userBean._id, BeanUser.yyoh, pageNo, PAGE_SIZE);
+            // Requests the page at the current pageNo; updateView appends it and switches the
+            // footer to Idle or TheEnd.
+            requestPage(pageNo);
         }
 
         @Override
@@ -145,51 +156,44 @@
     };
 
     protected void loadFirst() {
-        // Resets paging but does not clear beanCouponList; rows are cleared in CallBack only while
-        // a swipe refresh is showing.
+        // Resets paging and asks for page 0; its reply replaces the current rows. A reply still
+        // pending for a later page is dropped when it arrives.
         pageNo = 0;
         finished = false;
         if (OneHomeGlobals.userBean != null) {
-            ReqUtil.getRedPacketList(this, CallBack,
-                    OneHomeGlobals.userBean._id, BeanUser.yyoh, pageNo, PAGE_SIZE);
+            requestPage(0);
         } else {
+            loadingPageNo = -1;
             ToastUtil.showShort("当前无网络");
             swipe_refresh_layout.setRefreshing(false);
         }
     }
 
-    private IBindData CallBack = new IBindData() {
-        @Override
-        public void bindData(int tag, Object object) {
-            if (object != null) {
-                Map<String, Object> dataHm = (Map<String, Object>) object;
-                if (dataHm.get("beanCouponList") != null) {
-                    ArrayList<BeanRedPacket> list = (ArrayList<BeanRedPacket>) dataHm.get("beanCouponList");
-                    // A reply that arrives during a swipe refresh replaces the rows instead of
-                    // being appended to them.
-                    if (list != null && swipe_refresh_layout.isRefreshing()) {
-                        pageNo = 0;
-                        finished = false;
-                        swipe_refresh_layout.setRefreshing(false);
-                        beanCouponList.clear();
-                    }
-                    // Example with PAGE_SIZE 10: a reply of 10 items moves pageNo from 0 to 1 and
-                    // keeps loading enabled; a reply of 4 items sets finished and shows the end
-                    // footer.
-                    if (list.size() < PAGE_SIZE) {
-                        finished = true;
-                        lv_red_packet.setState(FooterView.State.TheEnd);
-                    } else {
-                        pageNo++;
-                        lv_red_packet.setState(FooterView.State.Idle);
-                    }
-                    beanCouponList.addAll(list);
-                    redPacketListAdapter.notifyDataSetChanged();
+    private void requestPage(int page) {
+        loadingPageNo = page;
+        ReqUtil.getRedPacketList(this, newPageCallBack(page),
+                OneHomeGlobals.userBean._id, BeanUser.yyoh, page, PAGE_SIZE);
+    }
+
+    private IBindData newPageCallBack(final int page) {
+        return new IBindData() {
+            @Override
+            public void bindData(int tag, Object object) {
+                // A reply for a page that is no longer awaited, for example after a refresh
+                // started, must not touch the rows or the paging state.
+                if (page != loadingPageNo) {
+                    return;
                 }
-            }
-        }
-
-    };
+                loadingPageNo = -1;
+                List<BeanRedPacket> list = null;
+                if (object != null) {
+                    Map<String, Object> dataHm = (Map<String, Object>) object;
+                    list = (List<BeanRedPacket>) dataHm.get("beanCouponList");
+                }
+                updateView(page, list);
+            }
+        };
+    }
 
     public interface ExchangeListener {
         void convert(String code);
@@ -209,10 +213,11 @@
     private AsyTaskHandler handler = new AsyTaskHandler() {
         @Override
         public void NtstatusSuccessful(String Type, Object object) {
-            // A successful exchange only shows a toast; the list is not reloaded here.
+            // A successful exchange reloads page 0 so the new red packet shows up in the list.
             isLoading = false;
             LoadingFragmentHide();
             ToastUtil.showShort("兑换成功");
+            loadFirst();
         }
 
         @Override
@@ -249,34 +254,30 @@
     }
 
     @UiThread
-    void updateView(List<BeanRedPacket> redPacketList) {
+    void updateView(int page, List<BeanRedPacket> redPacketList) {
         swipe_refresh_layout.setRefreshing(false);
-        // A pageNo of 0 means the reply is a first page, so the adapter's existing rows are
-        // dropped before the new ones are added.
-        boolean isRefresh = (pageNo == 0);
-        if (redPacketList != null && redPacketList.size() > 0) {
-            if (isRefresh) {
-                redPacketListAdapter.getRedPacketList().clear();
-            }
-            redPacketListAdapter.addAll(redPacketList);
-            if (redPacketList.size() < PAGE_SIZE) {
-                finished = true;
-                lv_red_packet.setState(FooterView.State.TheEnd);
-            } else {
-                pageNo++;
-                lv_red_packet.setState(FooterView.State.Idle);
-            }
-            redPacketListAdapter.notifyDataSetChanged();
-        } else if (redPacketList != null && redPacketList.size() == 0) {
-            if (isRefresh) {
-                ll_empty_red_packet.setVisibility(View.VISIBLE);
-            } else {
-                finished = true;
-                lv_red_packet.setState(FooterView.State.TheEnd);
-            }
+        if (redPacketList == null) {
+            // A failed request leaves the rows and paging unchanged; the footer goes back to Idle
+            // so the same page can be asked for again.
+            lv_red_packet.setState(finished ? FooterView.State.TheEnd : FooterView.State.Idle);
+            ToastUtil.showShort("网络连接异常");
+            return;
+        }
+        // A reply for page 0 replaces the existing rows; any later page is appended.
+        if (page == 0) {
+            beanCouponList.clear();
+        }
+        beanCouponList.addAll(redPacketList);
+        // Example with PAGE_SIZE 10: a reply of 10 items for page 0 sets pageNo to 1 and keeps
+        // loading enabled; a reply of 4 items sets finished and shows the end footer.
+        if (redPacketList.size() < PAGE_SIZE) {
+            finished = true;
+            lv_red_packet.setState(FooterView.State.TheEnd);
         } else {
-            // A null list hides the empty-state layout and leaves the rows and paging unchanged.
-            ll_empty_red_packet.setVisibility(View.GONE);
-        }
+            pageNo = page + 1;
+            lv_red_packet.setState(FooterView.State.Idle);
+        }
+        ll_empty_red_packet.setVisibility(beanCouponList.isEmpty() ? View.VISIBLE : View.GONE);
+        redPacketListAdapter.notifyDataSetChanged();
     }
 }
